Each call to process starts over from the IV, so data that arrives in pieces cannot be encrypted or decrypted as one continuous CBC, CFB, OFB or CTR stream. Splitting a message gives different output from processing it whole, and in CTR and OFB each piece reuses the same keystream. Callers should be able to switch on continuation across calls, and to start the chain again when they need to.

In process the chaining state is a local array, built fresh on every call as either a clone of the IV or a zero block. The loop advances it as it goes: in CBC it becomes the last ciphertext block, in CFB the last ciphertext, in OFB the last keystream block, and in CTR the counter is incremented. Then the array is thrown away when the method returns. The next call therefore starts from exactly the same state as the first. For a 16-byte message in CBC with blockSize 8, one call chains the second block to the first ciphertext block. Two 8-byte calls each XOR their block with the IV instead, so they give a different result and equal pieces give equal ciphertext. In CTR two calls both start the counter at the IV, which reuses the keystream.

I want the final chain to outlive the call when the caller asks for it. An opt-in switch keeps today's behaviour as the default, so every existing subclass and caller still gets a fresh start from the IV on each call. When the switch is on, a private field holds the chain left by the previous call, and process starts from that field instead of the IV. Switching it either way clears the saved chain, so turning it on again also serves as a reset. I could make the IV settable instead, so callers feed the last block back themselves. But the right value differs by mode: the output block in CBC encrypt, the input block in CBC decrypt, the keystream in OFB, and the incremented counter in CTR. The base class already computes each of these correctly in the loop, so it should keep them.

The awkward case is a stream-mode piece that is not a whole number of blocks. CFB then copies only n bytes into the chain, and the unused keystream bytes of OFB and CTR are lost, so a following piece could not continue correctly. Such a piece can only be the last one. I record that the chain has ended, and the next call throws a CryptoException saying so until the caller switches continuation again. ECB and CBC cannot produce a partial piece, because the existing whole-block check runs first. Padding still applies per call in ECB and CBC, and the setter's comment says so. I save the chain just before return. If the padding check throws, the previous chain has already been advanced in place by the loop, because chain is the same array as the saved field.

In ECB the chain is saved but never used, which does no harm. The saved array is always one the class created itself, never the iv field, so later calls never alter the IV. In CTR, continuing after an 8-byte piece means the second call starts at IV+1, just as one 16-byte call would for its second block.

A test should check several things. For each of modes 2, 4, 5, 6, 7 and 8, splitting data into whole-block pieces with continuation on must give the same output as a single call. With continuation off, two calls on the same data must still give identical output. After a piece that ends in a partial block, the next call must throw. Calling the setter must bring back the IV-based result.

@@ -16,6 +16,9 @@
   protected boolean useIv;
   protected byte[] block;
   private final byte[] iv;
+  private boolean continuous;
+  private byte[] nextChain;
+  private boolean chainEnded;
 
   CryptoBase(byte[] iv, int blockSize, int ivSize, int mode, int padding) {
     this.blockSize = blockSize;
@@ -41,7 +44,10 @@
       throw new CryptoException("The data is not a whole number of blocks.");
     }
     byte[] out = new byte[data.length];
-    byte[] chain = useIv ? iv.clone() : new byte[blockSize];
+    if (continuous && chainEnded) {
+      throw new CryptoException("The chain already ended with a partial block.");
+    }
+    byte[] chain = nextChain != null ? nextChain : useIv ? iv.clone() : new byte[blockSize];
     for (int off = 0; off < data.length; off += blockSize) {
       int n = Math.min(blockSize, data.length - off);
       if (blockMode) {
@@ -81,6 +87,22 @@
       }
       out = Arrays.copyOf(out, out.length - pad);
     }
+    if (continuous) {
+      nextChain = chain;
+      chainEnded = data.length % blockSize != 0;
+    }
     return out;
   }
+
+  /**
+   * With continuous on, each process call goes on from the chaining state the previous call
+   * left, so data may be processed in pieces; off, every call starts again from the IV.
+   * Switching either way starts the chain again from the IV. Every piece but the last must be
+   * a whole number of blocks; in ECB and CBC, padding applies to every piece.
+   */
+  public void setContinuous(boolean continuous) {
+    this.continuous = continuous;
+    this.nextChain = null;
+    this.chainEnded = false;
+  }
 }
